Loading preset points gives the view only the list of set points. The preview image for each point must then be requested one by one. Both live video screens want the list and its thumbnails together, so each has to run that loop itself. The presenter should be able to fetch the images of every set point as soon as the list has been delivered. The existing call should behave exactly as it does now.

Today `obtainPsPPoint` asks the device for its preset points on a new thread and keeps only the entries whose `is_set()` is true. It hands that list to `pspView.onGetPspPoint` and stops there. Getting the thumbnail for a point is a separate call, `obtainPspImage(device, channel, preset_id)`, which reports back through `onGetPspImage`. A screen that wants to show points with their pictures has to wait for the list callback and then walk it. It also has to keep the device and channel around to issue one image request per point. The presenter already holds all of that at the moment the list arrives, so it is the natural place for the follow-up requests.

I will keep `obtainPsPPoint(Device, int)` exactly as it is for callers and turn it into a one-line delegate. It will call a new public overload that takes a `loadImages` flag, passing false. The overload holds the current body unchanged. After `onGetPspPoint(tempList)` it loops over `tempList` when the flag is set and calls the existing `obtainPspImage` for each entry's `getPsp_id()`. I am reusing `obtainPspImage` rather than building image requests inline, so its behaviour stays identical. That covers the use of `preset_id` from the argument for matching, taking the first image, and swallowing failures. I also considered putting the flag into the `IPspPresenter` interface, but that would force every implementation to change. Adding it only on the impl is enough, because at least one fragment already holds the presenter as `PspPresenterImpl`. `getPsp_id()` is probably an int on `Psp_PspInfo`, since callers pass its result straight into `callPsp` as the point id.

Edge cases: the image loop sits inside the existing `pspView != null && getPsp() != null` check. So a released view or a null point array produces neither the list nor any image requests, the same as today. An empty `tempList` issues no requests. Each image callback checks `pspView` for null on its own, so replies that arrive after `release()` are still dropped. Image failures stay silent for the affected point only. The other points' images still arrive, each tagged with its own id, in whatever order the device answers. `device` and `channel` become `final` parameters because the anonymous subscriber now captures them.

Example: a response has three slots and only the second is set, with id 2. Under the present code, and under `obtainPsPPoint(dev, 1)` after the change, the view receives a one-element list and nothing more. With `obtainPsPPoint(dev, 1, true)` it receives the same one-element list. Then one image request goes out with channel 1 and `psp_id` 2, and if it succeeds the view gets `onGetPspImage(2, image)`. A response where no slot is set gives an empty list and no image requests in both modes.

A test should pin down three things. The two-argument call issues no image requests. The flagged call issues exactly one image request per set point with the matching ids, after the list callback has fired. A null view or null point array yields no image requests at all.

@@ -43,6 +43,16 @@
 
     @Override
     public void obtainPsPPoint(Device device, int channel) {
+        obtainPsPPoint(device, channel, false);
+    }
+
+    /**
+     * Same as obtainPsPPoint(Device, int). When loadImages is true, the preview image of every set
+     * point is requested through obtainPspImage right after the list has reached the view, and each
+     * image arrives via onGetPspImage as the device answers. Nothing is requested when the view has
+     * been released or the device returns no point array.
+     */
+    public void obtainPsPPoint(final Device device, final int channel, final boolean loadImages) {
         GetPSPRequest request = new GetPSPRequest();
         request.setCh_no(channel);
         Velravik.get().getDeviceSdk().command().presetPoint().getPSP(device.getCmdDeviceInfo(), request)
@@ -63,6 +73,12 @@
                                 }
                             }
                             pspView.onGetPspPoint(tempList);
+                            // Optionally follow up with one image request per delivered point.
+                            if (loadImages) {
+                                for (Psp_PspInfo info : tempList) {
+                                    obtainPspImage(device, channel, info.getPsp_id());
+                                }
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
